The message list shows only the amount for income and expenditure rows: "+50" in red or "-20" in green. The account balance after the entry appears only on rows where neither amount is above zero. People checking their statement cannot see how each entry changed their balance without working it out themselves.

Add an opt-in setting so that income and expenditure rows also show the balance after the amount. It must stay off by default, so the existing screen looks exactly as it does today. Rows without a balance should show no dangling label.

Today `getRealView` chooses one of three texts for `statusTV`. If `StringUtils.parseFloat(info.getIncome())` is above zero, it shows "+" and the income in the red colour. Otherwise, if the expenditure parses above zero, it shows "-" and the expenditure in green. Otherwise it falls back to "账户余额" followed by `info.getBalance()` in the dark8 colour. So the balance only reaches the screen on the rows that have no movement. The rows that do move money, which are the ones where the resulting balance matters most, never show it, even though every `MsgInfo` carries one.

The natural shape is a flag on the adapter that is false by default, plus a setter and a getter. The adapter is built with a plain `new MsgAdapter()` in the fragment, so keeping the implicit no-argument constructor and defaulting the flag to false means that screen keeps rendering exactly what it renders now. A constructor argument would have forced a change at that call site for no benefit. A setter lets a screen that wants the extra line switch it on after construction. The setter only stores the value. I do not want to depend on a refresh method of `BaseListAdapter` that I have not confirmed, so I will document that rows pick the value up the next time they are bound. Callers should set it before handing over data.

I put the formatting in one private helper, `balanceSuffix`. Both the income and the expenditure branch append its result to the amount they already build. The helper returns an empty string when the flag is off, so the text those two branches produce with the flag off is character for character what it is now. The "账户余额" label now appears in two places, the existing fallback branch and the new suffix, so I pull it into a `BALANCE_LABEL` constant. The fallback branch uses that constant and still produces the identical string. The colour choices and the order of the three tests do not change.

The fallback branch gets no suffix. It already shows the balance as its whole text, and appending it again would print the number twice. The comment above the branches describes exactly these three cases with example values. I extend it to say what the option adds and that the third case is left alone.

Edge cases sit mostly around the balance value itself. I do not rely on the exact type of `getBalance()`: the existing code only ever concatenates it into a string, so I read it as an `Object`. Then a null yields no suffix, and otherwise its `toString()` is trimmed. If that trimmed text is empty, the helper again returns an empty string, so a row never ends with a bare "账户余额" and no number. A null balance in the fallback branch still prints as it does today; that branch's behaviour is not the point of this change. If the balance is a primitive number, it is boxed into the `Object` and prints the same way the concatenation already prints it.

Concrete values make the result clear. Take an entry with income "50", expenditure "20" and balance "120". Currently the row shows "+50" in red. With the option on, it shows "+50  账户余额120", still in red, because the income test still comes first. With the option off, it stays "+50". An entry with income "0", expenditure "20" and balance "100" shows "-20" in green today and "-20  账户余额100" with the option on. An entry with income "0", expenditure "0" and balance "100" shows "账户余额100" in dark8 in both modes. An income row whose balance is null or "  " shows just "+50" even with the option on.

I separate the amount and the label with two spaces rather than a line break. `statusTV` is a single text view in the row layout, and I do not know whether it allows more than one line. Keeping everything on one line is the safer choice. Whether long balances fit beside the amount probably still has to be checked against the `item_msg` layout, but the default screen is not affected either way.

Nothing else in the class needs to change. `mContext` is still captured on inflation and read for the colours, the view holder is untouched, and the title and time lines keep their format. I also update the class comment so it says that the option exists and is off by default, since it currently describes the amount line as exactly one of three values.

A test should cover both settings for each branch. With the flag off, the three example entries above must produce exactly "+50", "-20" and "账户余额100". With it on, they must produce the suffixed texts for income and expenditure and the unchanged fallback text. Null and blank balances with the flag on should give the bare amount. `isShowBalance()` should report false on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Shows account messages, one MsgInfo per row, with its remark, update time and a coloured amount
  * line. The amount line shows income if it is above zero, otherwise expenditure if that is above
  * zero, and otherwise the balance. The Context captured when a row is first inflated supplies the
- * three text colours.
+ * three text colours. When the balance option is switched on, income and expenditure rows also
+ * show the balance after that entry next to the amount; the option is off by default.
  */
 package com.garrolio.zg.activity.adapter;
 
@@ -22,7 +23,23 @@
  *
  */
 public class MsgAdapter extends BaseListAdapter {
+    private static final String BALANCE_LABEL = "账户余额";
+
     private Context mContext;
+    // When true, income and expenditure rows append the balance after the amount.
+    private boolean mShowBalance;
+
+    /**
+     * Switches the balance shown after income and expenditure amounts on or off. Rows pick the
+     * value up the next time they are bound, so set it before the data is handed over.
+     */
+    public void setShowBalance(boolean showBalance) {
+        mShowBalance = showBalance;
+    }
+
+    public boolean isShowBalance() {
+        return mShowBalance;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -45,20 +62,40 @@
             // Income is tested first. An entry with income "50" and expenditure "20" shows "+50"
             // in red, and one with income "0" and expenditure "20" shows "-20" in green. When
             // neither is above zero, the row shows 账户余额 (account balance) and the balance in the
-            // dark8 colour.
+            // dark8 colour. With mShowBalance on, the first two cases also carry the balance, so
+            // "+50" becomes "+50  账户余额120" for a balance of "120"; the third already shows it.
             if (StringUtils.parseFloat(info.getIncome()) > 0) {
                 holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_red));
-                holder.statusTV.setText("+" + info.getIncome());
+                holder.statusTV.setText("+" + info.getIncome() + balanceSuffix(info));
             } else if (StringUtils.parseFloat(info.getExpenditure()) > 0) {
                 holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_green));
-                holder.statusTV.setText("-" + info.getExpenditure());
+                holder.statusTV.setText("-" + info.getExpenditure() + balanceSuffix(info));
             } else {
                 holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark8));
-                holder.statusTV.setText("账户余额" + info.getBalance());
+                holder.statusTV.setText(BALANCE_LABEL + info.getBalance());
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the balance text appended after an income or expenditure amount, or an empty
+     * string when the option is off or the entry has no balance.
+     */
+    private String balanceSuffix(MsgInfo info) {
+        if (!mShowBalance) {
+            return "";
+        }
+        Object balance = info.getBalance();
+        if (balance == null) {
+            return "";
+        }
+        String text = balance.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "  " + BALANCE_LABEL + text;
     }
 
     static class ViewHolder {
